MapPlottingScaleViewerAspect builds the viewer setting, its two layouts and the zoom-change registration as hand-rolled annotation objects. None of them reports its real annotation type: asking any of them for its annotation type returns the object's own anonymous class. Anything that checks or dispatches on that type gets a wrong answer. The lookup for the viewer setting also matches on a hash of the requested class name, so another type whose name hashes the same would be handed the viewer setting. These objects should behave like genuine instances of the annotations they stand for. The settings they carry must not change.

The aspect hands the rest of the framework three kinds of annotation-shaped objects. The first is viewerSetting, an anonymous ViewerSetting. The second is the pair of Layout objects that its layouts() method builds. The third is the ClickAnno passed with the zoom-change receiver in onViewerCreated. Each is an anonymous class, and each implements annotationType() as return getClass(). That compiles, because the anonymous class is itself a subtype of Annotation. But the Annotation contract says annotationType() answers with the annotation interface, and this answers with an unnamed implementation class instead.

For example, viewerSetting.annotationType() today yields an anonymous class declared inside the aspect. That class is not ViewerSetting.class, and isAnnotation() on it is false. Each Layout answers with its own anonymous class, and so does the ClickAnno. The framework probably reads these through BasicManager and EventManager. Any code there that compares annotationType() with Layout.class or ClickAnno.class, or keys something on it, finds no match. The values themselves are correct. Only the identity they report is wrong.

The second weak spot is findAnnotation. It switches on clazz.getName().hashCode() and treats one hash value as "this is ViewerSetting". A String hash is not unique. Any class whose name happens to hash to -1698572814 would be handed viewerSetting, and the unchecked (T) cast would then hand the caller an object of the wrong type. The failure would show up somewhere far from this method. The comment above the switch already admits that the cast is only sound for that one case. So the safety of the cast rests entirely on the hash being unique, and it is not guaranteed to be.

For the lookup I want to compare the class itself: clazz == ViewerSetting.class. The cast is then exactly as sound as the check. An equals on the names would also avoid collisions. But it would still allow a ViewerSetting from a different class loader to be answered with this loader's instance, and the cast would be wrong again. On Android the app probably runs under one loader, so identity and name comparison agree in practice, and identity is simply the stricter of the two. The outcome for the normal cases stays the same. findAnnotation(ViewerSetting.class) returns the same viewerSetting object as before. findAnnotation(Layout.class) and findAnnotation(ClickAnno.class) return null as before. Only a colliding name changes, from the viewer setting to null. The mixin's getAnnotation calls findAnnotation directly, so it follows automatically.

One behaviour shifts at the edge. Passing null today fails with a NullPointerException from clazz.getName(). After the change it compares unequal and returns null. No sensible caller passes null to an annotation lookup. The header comment's promise of null for every type other than ViewerSetting covers that case too, so I do not need to keep the exception.

For the annotationType fix, the minimal option is to change each getClass() to the right interface literal inside the existing anonymous classes. For ViewerSetting I do exactly that. viewerSetting stays an anonymous ViewerSetting, and its flag, cacheData, layoutIds and layoutClasses stay as they are. The two Layout anonymous classes are a different case. They are about seventy lines that differ only in name(), contentViewClass() and useView(). Both return 0 from layoutId() and true from cacheLayout(). Fixing annotationType in both copies would keep the duplication, and the next setting added would have to be fixed twice.

So I am replacing the two layout copies with one private static nested class that implements Layout. It takes the name, the content view class and the useView value in its constructor. layoutId() stays 0, cacheLayout() stays true, and annotationType() returns Layout.class. layouts() then builds the portrait entry as ("layout_portrait", ViewerFadeView.class, "layout_self") and the landscape entry as ("layout_landscape", ViewStub.class, "layout_portrait"). The Chinese remark explaining that landscape reuses the portrait layout stays next to the landscape line. The array order is unchanged: portrait first, then landscape.

I considered building the two layouts once as static constants. I decided against it. layouts() returns a fresh array on every call today, and handing out a shared mutable array would let one caller corrupt another. Creating two small objects per call costs nothing that matters. Keeping the per-call construction leaves that part of the behaviour exactly as it is.

The ClickAnno passed in onViewerCreated gets the same treatment: a private static nested class whose value() returns the single R.id.event_map_zoom_change id. Its conditions() still returns an empty EventCondition array, with the existing comment kept. flag() is still 0, and annotationType() returns ClickAnno.class. Moving it out of the registration call also makes the remark in onViewerCreated more useful. That remark says the id list must match the @ClickAnno on onZoomChanged. I am rewording it to point at the nested class, because that is now where the id list lives. The receiver itself, with doInvoke casting back to MapPlottingScaleViewer and calling onZoomChanged, stays anonymous and unchanged. It is not an annotation, and nothing about its type is reported.

Declaring annotation implementations as named classes is legal Java, and the compiler at most warns about it. The file already implements these interfaces with anonymous classes, so nothing new is being relied on. The nested classes are private, so no other file gains a dependency on them. Every public name stays where it is: instance, viewerSetting, getInstance, hasInstance, findAnnotation and onViewerCreated. The pointcut and mixin strings are untouched. No new imports are needed, because View, ViewStub, ViewerFadeView, Layout, ClickAnno, EventCondition, R and Annotation are already imported.

A caller would notice two things. annotationType() on viewerSetting, on each layout and on the zoom-change ClickAnno now returns the proper interface. findAnnotation no longer answers a hash collision with the viewer setting, or a null request with a NullPointerException; both get null. Every value these objects carry is the same as today: names, view classes, useView strings, cache flags, ids, conditions and flags. I am adding a sentence to the header comment so that it also states the annotationType guarantee, since the header is where the aspect's contract is summarised.

A test should pin down the following. viewerSetting.annotationType() is ViewerSetting.class, and isAnnotation() on it is true. findAnnotation(ViewerSetting.class) returns the same object as viewerSetting, and findAnnotation(Layout.class) returns null. layouts() returns two entries in portrait-then-landscape order, with the exact name, contentViewClass, useView, layoutId 0 and cacheLayout true values listed above, and each reports Layout.class. Two successive calls to layouts() return distinct arrays. For the registration side, a test that captures the ClickAnno handed to storeMonitorEvent should check that its value() is exactly one element, R.id.event_map_zoom_change, that its conditions() is empty, and that its annotationType() is ClickAnno.class.

@@ -4,7 +4,8 @@
  * carrying any error from that step. A mixin gives each viewer an AnnotationProvider backed by
  * findAnnotation(). That method returns the fixed viewerSetting for ViewerSetting requests and
  * null for other types. After each viewer constructor completes, onViewerCreated() registers a
- * receiver with EventManager so the zoom-change event calls onZoomChanged().
+ * receiver with EventManager so the zoom-change event calls onZoomChanged(). Every annotation
+ * object built here reports its real annotation interface from annotationType().
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -52,78 +53,16 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		// Two layouts: portrait builds its own ViewerFadeView content, and landscape points
 		// useView at the portrait layout with a ViewStub content class; both are cached.
 		@Override
 		public Layout[] layouts() {
-			Layout poritendLayout = new Layout() {
-
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return getClass();
-				}
-
-				@Override
-				public String name() {
-					return "layout_portrait";
-				}
-
-				@Override
-				public Class<? extends View> contentViewClass() {
-					return ViewerFadeView.class;
-				}
-
-				@Override
-				public int layoutId() {
-					return 0;
-				}
-
-				@Override
-				public String useView() {
-					return "layout_self";
-				}
-
-				@Override
-				public boolean cacheLayout() {
-					return true;
-				}
-			};
-			Layout landscapeLayout = new Layout() {
-
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return getClass();
-				}
-
-				@Override
-				public String name() {
-					return "layout_landscape";
-				}
-
-				@Override
-				public String useView() {
-					// 这里需要使用 竖屏的 布局
-					return "layout_portrait";
-				}
-
-				@Override
-				public int layoutId() {
-					return 0;
-				}
-
-				@Override
-				public Class<? extends View> contentViewClass() {
-					return ViewStub.class;
-				}
-
-				@Override
-				public boolean cacheLayout() {
-					return true;
-				}
-			};
+			Layout poritendLayout = new AspectLayout("layout_portrait", ViewerFadeView.class, "layout_self");
+			// 这里需要使用 竖屏的 布局
+			Layout landscapeLayout = new AspectLayout("layout_landscape", ViewStub.class, "layout_portrait");
 			return new Layout[] { poritendLayout, landscapeLayout };
 		}
 
@@ -179,17 +118,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
 		ViewerSetting value;
-		// Dispatches on the hash of the requested class name; only the single listed case returns
-		// viewerSetting, and every other type gets null, so the unchecked cast is only non-null
-		// for that case.
-		switch (clazz.getName().hashCode()) {
-			case -1698572814:// ViewerSetting.class.getName().hashCode():
-				value = viewerSetting;
-				break;
-
-			default:
-				value = null;
-				break;
+		// Only ViewerSetting requests are answered, matched by the class itself rather than by a
+		// hash of its name, so no other type can receive viewerSetting through the unchecked
+		// cast; every other type (and null) gets null.
+		if (clazz == ViewerSetting.class) {
+			value = viewerSetting;
+		} else {
+			value = null;
 		}
 		return (T) value;
 	}
@@ -216,8 +151,8 @@
 	public void onViewerCreated(final JoinPoint jp) {
 		final MapPlottingScaleViewer me = (MapPlottingScaleViewer) jp.getThis();
 		// This runs after each constructor finishes. It registers a receiver so that
-		// event_map_zoom_change calls onZoomChanged() on that viewer. The id list must match the
-		// @ClickAnno on that method.
+		// event_map_zoom_change calls onZoomChanged() on that viewer. The id list in
+		// ZoomChangeClickAnno must match the @ClickAnno on that method.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver((MapPlottingScaleViewer) jp.getThis()) {
 
 			// The receiver was built with this viewer, so the stored target is cast back to its
@@ -230,29 +165,83 @@
 			protected void refreshViewer(MapPlottingScaleViewer target) {
 				target.onZoomChanged();
 			}
-		}, new ClickAnno() {
-			
-			@Override
-			public int[] value() {
-				return new int[] { R.id.event_map_zoom_change  };
-			}
-			
-			@Override
-			public EventCondition[] conditions() {
-				// An empty conditions array adds no page-process condition to this registration.
-				return new EventCondition[] {};
-			}
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
-
-			@Override
-			public int flag() {
-				return 0;
-			}
-		});
+		}, new ZoomChangeClickAnno());
+	}
+
+	/**
+	 * One entry of viewerSetting.layouts(). Both orientations differ only in name, content view
+	 * class and useView, so they share this implementation; every entry is cached, uses layout
+	 * id 0 and reports Layout as its annotation type.
+	 */
+	private static final class AspectLayout implements Layout {
+
+		private final String name;
+		private final Class<? extends View> contentViewClass;
+		private final String useView;
+
+		AspectLayout(String name, Class<? extends View> contentViewClass, String useView) {
+			this.name = name;
+			this.contentViewClass = contentViewClass;
+			this.useView = useView;
+		}
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return Layout.class;
+		}
+
+		@Override
+		public String name() {
+			return name;
+		}
+
+		@Override
+		public Class<? extends View> contentViewClass() {
+			return contentViewClass;
+		}
+
+		@Override
+		public int layoutId() {
+			return 0;
+		}
+
+		@Override
+		public String useView() {
+			return useView;
+		}
+
+		@Override
+		public boolean cacheLayout() {
+			return true;
+		}
+	}
+
+	/**
+	 * The registration settings passed with the zoom-change receiver: it listens to
+	 * event_map_zoom_change only, adds no conditions and reports ClickAnno as its type.
+	 */
+	private static final class ZoomChangeClickAnno implements ClickAnno {
+
+		@Override
+		public int[] value() {
+			return new int[] { R.id.event_map_zoom_change };
+		}
+
+		@Override
+		public EventCondition[] conditions() {
+			// An empty conditions array adds no page-process condition to this registration.
+			return new EventCondition[] {};
+		}
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return ClickAnno.class;
+		}
+
+		@Override
+		public int flag() {
+			return 0;
+		}
 	}
 
 }
